The e-mail syslog form lets someone press Add, Edit or Delete on the recipients box, and work with the recipients list, while the source e-mail address field is still empty. Syslogs cannot be sent as e-mail without a source address, so building a recipient list first invites a half-configured setup. The form should keep the recipient controls unavailable until a source address has been typed. They should become available as soon as one is present and go back to unavailable if the address is cleared. An address made only of spaces should count as empty.

Today `initComponents` only sets text, bounds, layouts, size and box options and adds components to the panel and to the recipients box's content panel. The class header says plainly that no listeners are attached here. Nothing links `sourceField` to the recipients controls, so `addButton`, `editButton`, `deleteButton` and `recipientsList` stay enabled from the start, even though `sourceField` begins with the empty text set by `sourceField.setText("")`.

The form exists to collect a source address for syslog e-mails and the recipients they go to. The recipients mean nothing without a source address. This dependency belongs to this panel's own job, and the panel is the natural place to enforce it. `EmailRecipientsPanel` constructs an `EmailSyslogPanel` and probably wires behaviour onto the package-visible widgets. The enabled state still follows only from what the panel itself holds, so working it out here keeps that rule in one place.

I attach a `TextListener` from the standard `java.awt.event` package to `sourceField`. On every text change it calls one package-visible method that works out whether the trimmed text is non-empty. It then sets `addButton`, `editButton`, `deleteButton` and `recipientsList` enabled or disabled together. `recipientsList` is added to a container with `add(..., null)`, so it is an AWT component and `setEnabled` is available on it. I call the same method once at the end of `initComponents`, so the starting state already matches the empty field.

I considered disabling only Add, on the view that Edit and Delete should rather depend on a selection in the list. The selection API of `SimpleWidget` is not something this class uses, and guessing at it would be fragile. The need here is about the source address, so all four recipient controls share one rule. I also considered checking for an `@` or doing fuller address validation. That would change what the form accepts beyond the stated need, so I keep the test to "something other than whitespace was typed".

Take an example. The panel is freshly built and the field holds "". Today all three buttons and the list are enabled. Afterwards `"".trim().length()` is 0, so all four are disabled. Now the user types "syslog@example.org". The listener fires, the trimmed length is greater than 0, and the four controls become enabled. If the user then replaces the text with "   ", the trimmed length is 0 again and they go back to disabled.

I make the update method package-visible rather than private. Code in the same package may set `sourceField` text directly, for example to load a saved address. AWT text fields normally fire text events for programmatic changes too, but that has varied across platforms. A caller can then still refresh the state explicitly, and calling it extra times is harmless because it only recomputes from the current text. No existing name, bound, label or add order changes. The constructor `new EmailSyslogPanel()` used by `EmailRecipientsPanel` keeps working unchanged.

The header comment becomes false once a listener exists, so I rewrite its last sentence. The new wording says the class attaches one listener to the source field to keep the recipient controls enabled only while an address is present, and attaches no others. The imports gain `TextEvent` and `TextListener`. The listener is an anonymous inner class, which fits a file of this age better than a lambda. It also keeps the field declarations untouched.

A test should build the panel and check that `addButton`, `editButton`, `deleteButton` and `recipientsList` all report `isEnabled()` false. It should then call `sourceField.setText` with an address followed by the update method, and check that all four are true. A third step should set whitespace only and check they are false again. It should also confirm that the component bounds and child counts of the panel and of the content panel are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a 580 by 380 form holding the source e-mail address used when syslog messages are sent as
- * e-mail. It also holds a titled box with a recipients list and Add, Edit and Delete buttons. Only
- * layout happens here; the widgets are package-visible, and no listeners are attached in this
- * class.
+ * e-mail. It also holds a titled box with a recipients list and Add, Edit and Delete buttons. The
+ * widgets are package-visible. The only listener attached in this class watches the source field
+ * and keeps the recipients list and its buttons enabled only while a non-blank source address is
+ * entered.
  */
 package com.cisco.pdm.gui;
 
@@ -13,6 +14,8 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class EmailSyslogPanel extends Panel {
 
@@ -44,6 +47,12 @@
         sourceLabel.setBounds(new Rectangle(9, 58, 126, 27));
         sourceField.setText("");
         sourceField.setBounds(new Rectangle(147, 57, 213, 28));
+        // Recipients only make sense once a source address exists, so follow the field's text.
+        sourceField.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent event) {
+                updateRecipientControls();
+            }
+        });
         recipientsBox.setTitle("E-Mail Recipients");
         recipientsBox.setOption(0);
         recipientsBox.setBounds(new Rectangle(9, 100, 551, 230));
@@ -69,5 +78,21 @@
         recipientsBox.getContentPanel().add(addButton, null);
         recipientsBox.getContentPanel().add(editButton, null);
         recipientsBox.getContentPanel().add(deleteButton, null);
+        // Start in the state matching the initially empty source field.
+        updateRecipientControls();
+    }
+
+    /*
+     * Enables the recipients list and its Add, Edit and Delete buttons only while the source
+     * field holds something other than whitespace. Package code that sets the source field's
+     * text directly can call this to refresh the state; repeated calls are harmless.
+     */
+    void updateRecipientControls() {
+        String source = sourceField.getText();
+        boolean hasSource = source != null && source.trim().length() > 0;
+        recipientsList.setEnabled(hasSource);
+        addButton.setEnabled(hasSource);
+        editButton.setEnabled(hasSource);
+        deleteButton.setEnabled(hasSource);
     }
 }
